The ranking list can tell the screen whether the current player's row is scrolled into view, but there is no way to bring it into view. When the player is far down a long chart, they have to scroll manually to find their own rank. The widget should be able to scroll its list so the player's row sits in the middle of the viewport, or as close as the list's ends allow. It should also report whether the player is in the list at all, so the screen can react to a tap on the pinned player bar.

The widget keeps one shared highlight row, `mRankRowHighLight`, for the current player. `update` places it wherever the player's ID appears in the data. `isMyRankVisible` answers a narrow question. The row must be a child of `mGroup`, and its bottom edge, measured from the top of the list as `mGroup.getHeight() - getY()`, must lie above the viewport's bottom, measured as `mScrollPanel.getHeight() + getScrollY()`. The screen uses that answer to decide whether to pin a separate player bar. Nothing in the widget moves the scroll position except the `scrollTo(0, 5000, 0, 5000)` call at the end of `update`, which always returns to the top. So the screen can notice that the player is off screen, but it cannot take the user there.

What I want is a public method that scrolls the pane to the highlight row and returns whether it could. The "is the row in the list" part of `isMyRankVisible` is exactly the precondition the new method needs. I will pull those three conditions into a small private helper and use it from both methods. That keeps them agreeing on what "in the list" means, and `isMyRankVisible` returns exactly what it returns today.

For the scrolling itself, the file already relies on `mScrollPanel.scrollTo` taking a rectangle in the group's upward y coordinates. That is how the 5000 trick brings the top into view. I will use the same four-argument form rather than setting a scroll amount directly. I do not know what setters the project's own ScrollPane exposes, and converting between upward coordinates and `getScrollY` by hand would invite sign mistakes. A rectangle as tall as the viewport, centred on the row's middle, leaves the pane no slack, so the row ends up centred. Near either end of the list, the rectangle reaches past the group, and the pane probably clamps it. The 5000 call depends on the same clamping. The row then lands as near the middle as the list allows. A smaller rectangle, just the row's own bounds, would also work, but the pane would then scroll only far enough to show the row at the edge of the viewport. That is a weaker result for "take me to my rank".

Take an example with a group 1000 tall, the row at y 300 with height 60, and a pane 400 tall scrolled by 200. Today `isMyRankVisible` compares 700 with 600 and reports false, and nothing can change that except manual scrolling. With the new method, the rectangle starts at 300 + 30 − 200 = 130 and is 400 tall, covering 130 to 530. Measured from the top, that is a scroll of 1000 − 530 = 470. `isMyRankVisible` then compares 700 with 870 and reports true. If the player has no row in the current data, for example because the player is not on this chart, the helper returns false. The method then returns false without touching the scroll position.

One edge matters more than the others: row positions come from the group's last layout. Right after `update` clears and refills the group, the children's y values are probably stale until the next draw. So the method is meant for later calls, such as a tap on the pinned bar, not for the same frame as `update`. I will say so in its comment instead of trying to force a layout. I do not know whether the project's VerticalGroup offers a safe way to do that.

Scrolling while the pane is hidden behind the loading panel only changes its stored position, which seems harmless. The method does not change visibility or touchability. `showLoading` and `showLoadingFailed` remain the only switches between the two layers.

Beyond the new method, the class header needs a sentence about the new ability. The comment on `mRankRowHighLight` currently says only `isMyRankVisible` checks this actor, which becomes incomplete, so I will update it. No caller changes are required. `isMyRankVisible`, `update`, `showEmptyRow` and the loading methods keep their signatures and results.

A test should pin down three things. The method returns false and leaves `getScrollY` unchanged when the player's ID is absent from the data. After a layout with the player deep in a long list, calling it makes `isMyRankVisible` true. For a player in the first few rows, the scroll position stays at or near the top rather than going negative.

@@ -5,7 +5,8 @@
  * cached by position across calls and a single blue row for the current player, then loads the
  * unit icon and applies it to every row. showLoading and showLoadingFailed swap the two layers; in
  * the failed state the panel is touchable and a tap asks the Listener to refresh. Row "more"
- * clicks are passed through to the Listener.
+ * clicks are passed through to the Listener. scrollToMyRank brings the current player's row to
+ * the middle of the viewport when that row is in the list.
  */
 package fun.logic.game.bigtwo.widget;
 
@@ -45,8 +46,8 @@
 
 public class RankingDetail extends PanelLayout implements RankingRow.Listener {
     /**
-     * The one row used for the current player wherever that player appears; isMyRankVisible checks
-     * this actor.
+     * The one row used for the current player wherever that player appears; isMyRankVisible and
+     * scrollToMyRank use this actor.
      */
     private RankingRow mRankRowHighLight = null;
     /**
@@ -149,10 +150,36 @@
      * be in the list now.
      */
     public boolean isMyRankVisible() {
+        return isMyRankInList() &&
+                mGroup.getHeight() - mRankRowHighLight.getY() < mScrollPanel.getHeight() + mScrollPanel.getScrollY();
+    }
+
+    /**
+     * Scrolls the list so the current player's row sits in the middle of the viewport, or as close
+     * to it as the ends of the list allow. Returns false and leaves the scroll position alone when
+     * the player's row is not in the list. Row positions come from the group's last layout, so
+     * call this once the list has been drawn, for example in response to a tap, rather than in
+     * the same frame as update.
+     */
+    public boolean scrollToMyRank() {
+        if (!isMyRankInList()) {
+            return false;
+        }
+        // scrollTo takes a rectangle in the group's upward y coordinates. A rectangle as tall as
+        // the viewport and centred on the row leaves no slack, so the row lands in the middle.
+        float viewportHeight = mScrollPanel.getHeight();
+        float rowCentre = mRankRowHighLight.getY() + mRankRowHighLight.getHeight() / 2;
+        mScrollPanel.scrollTo(0, rowCentre - viewportHeight / 2, 0, viewportHeight);
+        return true;
+    }
+
+    /**
+     * True when the highlight row is currently a child of the list.
+     */
+    private boolean isMyRankInList() {
         return (mGroup != null) &&
                 mRankRowHighLight != null &&
-                mGroup.getChildren().contains(mRankRowHighLight, true)&&
-                mGroup.getHeight() - mRankRowHighLight.getY() < mScrollPanel.getHeight() + mScrollPanel.getScrollY();
+                mGroup.getChildren().contains(mRankRowHighLight, true);
     }
 
     public void showLoadingFailed() {
